The active-trip list decides which group a trip belongs to (under way, today, upcoming, or none for past dates) in four hand-copied places. Each ride type has its own copy, and each copy appears once for the counts and once for the section headers. A comment already warns that these copies must stay in step or headers land in the wrong place. The grouping rule should live in one place, so counts, flags and headers cannot drift apart. The rendered list, its ordering, its headers and the group counts must stay exactly as they are today.

Today populateList makes two passes over myRideSchemas after the natural sort. The first pass sets each item's flagTrip and bumps one of the three static counters (tripSedangBerjalan, tripHariIni, tripMendatang). The list is then sorted with CustomComparatorFlagTrip. The second pass walks the sorted list, emits a section header before the first item of each group, and adds every ride to the adapter. Both passes branch on ShareRideSchema versus HuntRideSchema. Inside each branch they repeat the same rule. A trip counts as under way when it is onboard, which for a share ride means the onboard list is non-empty and for a hunt ride means the onboard value is non-null. Otherwise the departure time is read at a fixed UTC+7 offset, and its date is compared with today's date: a difference of 0 means today and a positive difference means upcoming.

That gives four copies of the same decision, each with its own DateTime construction and two Days.daysBetween calls. The comment above the second pass says the copies must stay in step or headers land in the wrong place. That describes a real fragility: change the onboard test or the date rule in one spot and forget another, and the counters shown in the section headers, the sort order driven by flagTrip, and the headers themselves stop agreeing. Nothing checks that they agree.

My plan is one private method, classifyTrip, that takes a ride and today's LocalDate. It returns the group flag, or null when the trip fits no group. Null covers a past-dated trip that is not onboard, and anything that is neither ride type. It keeps the exact checks the copies use now. For share rides it is getOnboard().size() > 0, which still assumes the list is non-null. For hunt rides it is getOnboard() != null. The date part is daysBetween from today to the departure date at UTC+7, returning TRIP_HARI_INI for 0, TRIP_MENDATANG for anything above 0, and null otherwise. Both passes then call this one method.

I considered having the second pass read the stored flag through getFlagTrip instead of classifying again. I am not doing that. The first pass never clears a flag, because the current code only ever sets it, and I cannot safely assume setFlagTrip accepts null. So an item rendered earlier could carry a flag from an earlier render, for example when deleteFromList rebuilds the list from the same objects. If the header pass trusted that stored value, a past-dated item with a stale flag would suddenly get a header it does not get today. Calling classifyTrip again costs very little, and it is always consistent with the first pass: today's date is computed once per render and handed to both calls, so the same item gets the same answer both times.

For that reason populateList now takes its date once, as a LocalDate built from the same new DateTime().withTimeAtStartOfDay() as before. This is still the device's default zone, converted with toLocalDate, which is exactly what both passes used to do inline. The only new import is Joda's LocalDate, and Joda is already in use.

The first pass becomes a plain loop. It classifies each item, skips it when the result is null, sets the flag, and increments the counter that matches the flag. The old loop also did myRideSchemas.set with the same object it had just read, which changed nothing, so I drop it. A for-each loop is fine here because nothing is added to or removed from the list during the walk.

The second pass keeps its contract. Anything that is neither a ShareRideSchema nor a HuntRideSchema is skipped, just as the old if/else-if skipped it. Every ride is added to the adapter, with or without a header. A header is emitted at most once per group, right before the first item that classifies into that group. I replace the three booleans with a small list of group flags already headed, checked with contains. That works because the flags are compared by value.

The header still receives the 0/1 argument the old code passed: 1 when the first item of the group is a share ride and 0 when it is a hunt ride. A small sectionForFlag method maps TRIP_SEDANG_BERJALAN to TRIP_SECTION_SEDANG_BERJALAN, TRIP_HARI_INI to TRIP_SECTION_HARI_INI, and the remaining upcoming flag to TRIP_SECTION_MENDATANG.

I compare flags with equals on the Integer returned by classifyTrip, not with ==. That stays correct whether the activity's constants are primitive ints or boxed Integers, and returning them from an Integer method boxes them if needed. setFlagTrip is called with the Integer, and the call sites and getFlagTrip's Integer result suggest it accepts an int or an Integer. That still needs a quick compile check against MyRideSchema. addSectionHeader keeps its int parameters, so sectionForFlag returns an int.

Here is an example. Take a hunt ride with no onboard value departing tomorrow at UTC+7, and a share ride with one onboard passenger. Under the present lines, the first pass flags the share ride TRIP_SEDANG_BERJALAN and the hunt ride TRIP_MENDATANG, leaving tripSedangBerjalan 1, tripHariIni 0 and tripMendatang 1. After the flag sort, the second pass emits addSectionHeader(1, TRIP_SECTION_SEDANG_BERJALAN), the share ride, addSectionHeader(0, TRIP_SECTION_MENDATANG), and then the hunt ride. Under the new lines, classifyTrip returns the same two flags. The counters come out 1, 0 and 1, and the adapter receives the same four entries in the same order.

Now add a share ride dated yesterday with an empty onboard list. Today daysBetween gives -1 in both copies, so no flag is set, no counter moves, no header appears, and the item is still added. With the new lines classifyTrip returns null. The first pass skips it, and the second pass adds it without a header. Its place in the sort is unchanged, because the comparator and the natural sort are not touched. If its flag is still null it falls back to comparing departure-time strings, exactly as before.

Some edge cases stay exactly as they are. A share ride whose onboard list is null still throws, as both share-ride copies do now. The comparator still needs non-null departure times when flags are missing or equal. The count in the list header still covers every item, past-dated ones included. The empty-list branch is not touched. The static counters are still zeroed and recounted only on a non-empty render, which matters because the adapter reads them when it draws section headers.

A test should pin down this behaviour for a fixed today and a set of rides covering every case: onboard share ride, onboard hunt ride, not-boarded rides of both types departing today, tomorrow and yesterday, and a share ride with an empty onboard list. For that set it should check the three counters, the flags set on each item, and the exact sequence of section headers, including each header's 0/1 argument, and items handed to the adapter. Running the same set through a deletion that calls populateList a second time should give the same headers for the remaining items.

@@ -52,6 +52,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MyTripAktifFragment extends MyFragment implements MyTripActivity.IDeleteTrip, IShowMyTripHuntRide, IShowMyTripShareRide {
     private View v;
@@ -324,9 +325,10 @@
             // group.
             Collections.sort(myRideSchemas);
 
-            // Today's midnight in the device's default zone; departure times are converted at a
-            // fixed UTC+7 offset before their date is taken.
-            DateTime dateTimeToday = new DateTime().withTimeAtStartOfDay();
+            // Today's date in the device's default zone; classifyTrip converts departure times at
+            // a fixed UTC+7 offset before taking their date. It is taken once so that every
+            // classification in this render compares against the same day.
+            LocalDate today = new DateTime().withTimeAtStartOfDay().toLocalDate();
 
             tripSedangBerjalan = 0;
             tripHariIni = 0;
@@ -336,53 +338,23 @@
             // The count covers every item, including past-dated ones that end up in no group.
             textViewcountTrip.setText(act.getResources().getString(R.string.trip_saya_size, myRideSchemas.size()));
 
-            int countMyRideSchema = 0;
-            // For example, a trip not yet boarded that departs later today gives daysBetween 0 and
-            // TRIP_HARI_INI; one departing two days later gives 2 and TRIP_MENDATANG; one dated
-            // yesterday gives -1, so its flag is not set and no counter moves.
-            while (countMyRideSchema < myRideSchemas.size()) {
-                MyRideSchema myRideSchema = myRideSchemas.get(countMyRideSchema);
-                if (myRideSchemas.get(countMyRideSchema) instanceof ShareRideSchema) {
-                    ShareRideSchema shareRideSchema = (ShareRideSchema) myRideSchema;
-                    // A share ride counts as under way when its onboard list is non-empty (the
-                    // list must not be null); a hunt ride counts when its onboard value is
-                    // non-null.
-                    if(shareRideSchema.getOnboard().size()>0){
-                        myRideSchema.setFlagTrip(MyTripActivity.TRIP_SEDANG_BERJALAN);
-                        tripSedangBerjalan++;
-                    }else{
-                        DateTime dateTime = new DateTime(shareRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
-                        if (Days.daysBetween(dateTimeToday.toLocalDate(), dateTime.toLocalDate()).getDays() == 0) {
-                            myRideSchema.setFlagTrip(MyTripActivity.TRIP_HARI_INI);
-                            tripHariIni++;
-
-                        } else if (Days.daysBetween(dateTimeToday.toLocalDate(), dateTime.toLocalDate()).getDays() > 0) {
-                            myRideSchema.setFlagTrip(MyTripActivity.TRIP_MENDATANG);
-                            tripMendatang++;
-                        }
-                    }
-                    // Stores the same object back; the flag was already set on it in place.
-                    myRideSchemas.set(countMyRideSchema, myRideSchema);
-
-                } else if (myRideSchemas.get(countMyRideSchema) instanceof HuntRideSchema) {
-                    HuntRideSchema huntRideSchema = (HuntRideSchema) myRideSchema;
-                    if(huntRideSchema.getOnboard()!=null){
-                        myRideSchema.setFlagTrip(MyTripActivity.TRIP_SEDANG_BERJALAN);
-                        tripSedangBerjalan++;
-                    }else{
-                        DateTime dateTime = new DateTime(huntRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
-                        if (Days.daysBetween(dateTimeToday.toLocalDate(), dateTime.toLocalDate()).getDays() == 0) {
-                            myRideSchema.setFlagTrip(MyTripActivity.TRIP_HARI_INI);
-                            tripHariIni++;
-
-                        } else if (Days.daysBetween(dateTimeToday.toLocalDate(), dateTime.toLocalDate()).getDays() > 0) {
-                            myRideSchema.setFlagTrip(MyTripActivity.TRIP_MENDATANG);
-                            tripMendatang++;
-                        }
-                    }
-                    myRideSchemas.set(countMyRideSchema, myRideSchema);
-                }
-                countMyRideSchema++;
+            // Each item is classified by classifyTrip and its flag set in place. For example, a
+            // trip not yet boarded that departs later today gives daysBetween 0 and TRIP_HARI_INI;
+            // one departing two days later gives 2 and TRIP_MENDATANG; one dated yesterday gives
+            // -1, so classifyTrip returns null, its flag is not set and no counter moves.
+            for (MyRideSchema myRideSchema : myRideSchemas) {
+                Integer flagTrip = classifyTrip(myRideSchema, today);
+                if (flagTrip == null) {
+                    continue;
+                }
+                myRideSchema.setFlagTrip(flagTrip);
+                if (flagTrip.equals(MyTripActivity.TRIP_SEDANG_BERJALAN)) {
+                    tripSedangBerjalan++;
+                } else if (flagTrip.equals(MyTripActivity.TRIP_HARI_INI)) {
+                    tripHariIni++;
+                } else {
+                    tripMendatang++;
+                }
             }
 
             // Grouping by flag makes each group's items contiguous, which the next loop relies on
@@ -391,70 +363,70 @@
 
             adapter = new MyTripAktifAdapter(act);
 
-            // Each flag records whether that group's header has been added; a header is added only
-            // before the first item of its group.
-            boolean isHeaderMendatangInstantiated = false, isHeaderHariIniInstantiated = false, isHeaderSedangBerjalanInstantiated = false;
-            int i = 0;
-            while (i < myRideSchemas.size()) {
-                MyRideSchema myRideSchema = myRideSchemas.get(i);
-
-                // This repeats the classification rules of the first loop; the two must stay in
-                // step or headers land in the wrong place.
-                if (myRideSchemas.get(i) instanceof ShareRideSchema) {
-                    ShareRideSchema shareRideSchema = (ShareRideSchema) myRideSchema;
-                    if(shareRideSchema.getOnboard().size()>0){
-                        if (!isHeaderSedangBerjalanInstantiated) {
-                            addSectionHeader(1, MyTripActivity.TRIP_SECTION_SEDANG_BERJALAN);
-                            isHeaderSedangBerjalanInstantiated = true;
-                        }
-                    }else{
-                        DateTime d = new DateTime(shareRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
-                        if (Days.daysBetween(dateTimeToday.toLocalDate(), d.toLocalDate()).getDays() == 0) {
-                            if (!isHeaderHariIniInstantiated) {
-                                addSectionHeader(1, MyTripActivity.TRIP_SECTION_HARI_INI);
-                                isHeaderHariIniInstantiated = true;
-                            }
-
-                        } else if (Days.daysBetween(dateTimeToday.toLocalDate(), d.toLocalDate()).getDays() > 0) {
-                            if (!isHeaderMendatangInstantiated) {
-                                addSectionHeader(1, MyTripActivity.TRIP_SECTION_MENDATANG);
-                                isHeaderMendatangInstantiated = true;
-                            }
-                        }
-                    }
-                    // Every item is added, including past-dated ones that got no header.
-                    adapter.addItem(myRideSchema);
-
-                } else if (myRideSchemas.get(i) instanceof HuntRideSchema) {
-                    HuntRideSchema huntRideSchema = (HuntRideSchema) myRideSchema;
-                    if(huntRideSchema.getOnboard()!=null){
-                        if (!isHeaderSedangBerjalanInstantiated) {
-                            addSectionHeader(0, MyTripActivity.TRIP_SECTION_SEDANG_BERJALAN);
-                            isHeaderSedangBerjalanInstantiated = true;
-                        }
-                    }else{
-                        DateTime d2 = new DateTime(huntRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
-                        if (Days.daysBetween(dateTimeToday.toLocalDate(), d2.toLocalDate()).getDays() == 0) {
-                            if (!isHeaderHariIniInstantiated) {
-                                addSectionHeader(0, MyTripActivity.TRIP_SECTION_HARI_INI);
-                                isHeaderHariIniInstantiated = true;
-                            }
-
-                        } else if (Days.daysBetween(dateTimeToday.toLocalDate(), d2.toLocalDate()).getDays() > 0) {
-                            if (!isHeaderMendatangInstantiated) {
-                                addSectionHeader(0, MyTripActivity.TRIP_SECTION_MENDATANG);
-                                isHeaderMendatangInstantiated = true;
-                            }
-                        }
-                    }
-                    adapter.addItem(myRideSchema);
-                }
-                i++;
+            // Records which groups already have their header; a header is added only before the
+            // first item of its group. classifyTrip is asked again rather than trusting the stored
+            // flag, and it answers as in the first loop because both use the same day.
+            List<Integer> sectionsAdded = new ArrayList<Integer>();
+            for (MyRideSchema myRideSchema : myRideSchemas) {
+                if (!(myRideSchema instanceof ShareRideSchema) && !(myRideSchema instanceof HuntRideSchema)) {
+                    continue;
+                }
+                Integer flagTrip = classifyTrip(myRideSchema, today);
+                if (flagTrip != null && !sectionsAdded.contains(flagTrip)) {
+                    // 1 when the group's first item is a share ride, 0 when it is a hunt ride.
+                    addSectionHeader(myRideSchema instanceof ShareRideSchema ? 1 : 0, sectionForFlag(flagTrip));
+                    sectionsAdded.add(flagTrip);
+                }
+                // Every item is added, including past-dated ones that got no header.
+                adapter.addItem(myRideSchema);
             }
 
             // A fresh adapter replaces the previous one on every non-empty render.
             listViewTripAktif.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The single place that decides a trip's group: under way when it is onboard, otherwise today
+     * or upcoming by the date of its departure time at UTC+7. Returns null for a trip dated before
+     * today and for anything that is neither ride type, so such items get no flag and no header.
+     */
+    private Integer classifyTrip(MyRideSchema myRideSchema, LocalDate today) {
+        if (myRideSchema instanceof ShareRideSchema) {
+            // A share ride counts as under way when its onboard list is non-empty (the list must
+            // not be null).
+            if (((ShareRideSchema) myRideSchema).getOnboard().size() > 0) {
+                return MyTripActivity.TRIP_SEDANG_BERJALAN;
+            }
+        } else if (myRideSchema instanceof HuntRideSchema) {
+            // A hunt ride counts as under way when its onboard value is non-null.
+            if (((HuntRideSchema) myRideSchema).getOnboard() != null) {
+                return MyTripActivity.TRIP_SEDANG_BERJALAN;
+            }
+        } else {
+            return null;
+        }
+
+        DateTime dateTime = new DateTime(myRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
+        int days = Days.daysBetween(today, dateTime.toLocalDate()).getDays();
+        if (days == 0) {
+            return MyTripActivity.TRIP_HARI_INI;
+        } else if (days > 0) {
+            return MyTripActivity.TRIP_MENDATANG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a group flag returned by classifyTrip to the section constant its header carries.
+     */
+    private int sectionForFlag(Integer flagTrip) {
+        if (flagTrip.equals(MyTripActivity.TRIP_SEDANG_BERJALAN)) {
+            return MyTripActivity.TRIP_SECTION_SEDANG_BERJALAN;
+        } else if (flagTrip.equals(MyTripActivity.TRIP_HARI_INI)) {
+            return MyTripActivity.TRIP_SECTION_HARI_INI;
+        }
+        return MyTripActivity.TRIP_SECTION_MENDATANG;
     }
 
     /**
